The light-kind picker repeats itself. Every branch of the click handler sets the code and then lists the visibility of all eight marks by hand, and the start-up code has a second eight-way switch that shows the mark for the incoming kind. Keeping codes, marks and branches in line means editing about a hundred near-identical lines, and one wrong GONE or VISIBLE would show two marks or none. The code-to-mark pairing should be written down once and used by both the click handler and the start-up code. What users see and what is saved must not change.

The kind picker has eight codes, "0" through "7", each paired with one image and one check mark. Today that pairing lives in two places. The first is the switch on lightType1 at the end of initView. The second is onClick, where every case assigns a literal code to lightType1 and then writes eight setVisibility calls, one VISIBLE and seven GONE. Each onClick case is eleven lines that differ from the others only in the view id, the code and where the VISIBLE sits. That is exactly the kind of block where a copy-and-paste slip goes unnoticed.

Nothing is broken today. Still, the eight onClick cases hold sixty-four visibility lines, and they are only correct if each one names the right mark. The initView switch repeats the same code-to-mark mapping in its own form. Adding a ninth kind would mean touching nine branches in onClick and one in initView, with nothing to stop them drifting apart.

My plan is to state the code-to-mark mapping once, as an array of the mark views indexed by code. I will call it kindMarks. It is filled in initView right after the individual mark fields are looked up, in the same order the field comment already gives for the codes: dengGuang for 0, then tongDeng, dengDai, sheDeng, biDeng, diaoDeng, langDeng, and paqi for 7. The named fields stay as they are. The array just lists them in code order, so nothing that reads the fields changes.

On top of that array I add two small private helpers. selectKind takes an int code, writes its string form into lightType1, and then loops over kindMarks, making index kind VISIBLE and every other index GONE. That is precisely what each onClick case does now, in the same order: first the assignment, then the visibilities. kindIndexOf turns a code string back into its index, or -1 when the code is not one of the eight.

I am deliberately keeping the switch on view ids in onClick. Its case labels are R.id constants, and they are the honest place where an image is tied to its code. Each case body shrinks to one selectKind call with the code the case used before: 4 for iv_bi_deng, 2 for iv_deng_dai, 0 for iv_deng_guang, 5 for iv_diao_deng, 6 for iv_lang_deng, 7 for iv_pai_qi, 3 for iv_she_deng and 1 for iv_tong_deng. The default case stays as it is. I considered a second array of image views matched against the clicked view. That would also mean rewriting initListener, and it would hide the image-to-code pairing in array order instead of keeping it visible in the case labels. The duplication to remove is in the bodies, not the labels.

Matching in kindIndexOf needs care. The initView switch compares strings exactly, so "3" matches but "03", " 3" or "3.0" fall through to default. Parsing with Integer.valueOf would quietly accept "03", and it would throw on something like "x", which today simply shows the first mark. So kindIndexOf compares String.valueOf(k) against the code for each k and returns -1 if none is equal. That keeps the exact-text behaviour. A null code cannot reach it from initView, because lightType1 comes from a toString call there, and equals(null) would just return false anyway.

The initView switch becomes two lines. kindIndexOf picks the index, and a negative result falls back to index 0. That matches the default branch, which shows dengGuangMark, the code-0 mark. I keep one asymmetry on purpose. At start-up the old switch only ever set one mark VISIBLE and never set the others to GONE. I do the same and do not call selectKind there, for two reasons. The other marks keep whatever state the layout gives them, which is probably hidden. And lightType1 must keep an unknown incoming code rather than being rewritten to "0", because that raw value is what goes to the server as subtype if the user saves without tapping an image. The existing comment says this, and I extend it to note that only the matching mark is touched.

Some examples. Suppose the intent carries lightType "3". Today the switch hits case "3" and makes sheDengMark visible. Under the new code, kindIndexOf("3") returns 3, and kindMarks[3] is sheDengMark, so the same view becomes visible and lightType1 stays "3". Now suppose lightType is "9". Today that falls to default and shows dengGuangMark while lightType1 stays "9". Under the new code kindIndexOf returns -1, the fallback index is 0, kindMarks[0] is dengGuangMark, and lightType1 is still "9".

Clicking works the same way. A tap on iv_diao_deng today sets lightType1 to "5", hides the seven other marks and shows diaoDengMark. Under the new code the case calls selectKind(5). That sets lightType1 to "5" and walks kindMarks, leaving only index 5, which is diaoDengMark, visible. The final state is identical, and so is the order: the assignment still comes before the visibility changes.

Ordering inside onCreate matters a little more now. selectKind and the start-up lookup both read kindMarks, so the array must exist before either runs. initView fills it straight after the mark lookups and before the kind lookup at its end. onClick can only fire once initListener has attached the click listeners, which is after initView returns, so the array is always set by the time a tap arrives. The existing comment on onCreate already says initView has to come first.

Some comments also need updating. The lightType1 field comment says the code "changes only in onClick". It now changes only through selectKind, which onClick calls, so I reword it that way. The new array gets its own comment saying that index k is the mark for code k and that it follows the order of the named fields. The comments on the image and mark fields stay true as written. The image comment still gives the code order, and onClick still leaves only the chosen mark visible. The initListener comment about switching on the view id also still holds.

Nothing that leaves the file changes. The subtype parameter still sends lightType1 unchanged. The position boxes, the save mapping and the result intent are untouched. The two places that launch this screen pass the same extras and get the same result back. No new import is needed, because ImageView and View are already imported.

A test should pin down the exact-text rule at start-up. lightType "0" through "7" should show marks 0 through 7. Values such as "8", "03" and "" should show dengGuangMark and leave lightType1 unchanged. For each of the eight images, a click should set lightType1 to the listed code and leave exactly one mark visible, the one at that code. Clicking two images in a row should leave only the second mark visible.

@@ -48,10 +48,15 @@
      * chosen kind.
      */
     private ImageView dengGuangMark,tongDengMark,dengDaiMark,sheDengMark,biDengMark,diaoDengMark,langDengMark,paqiMark;
+    /**
+     * The same marks indexed by kind code, so kindMarks[k] is the mark for code k. initView fills
+     * it in the order of the fields above, and selectKind and initView reach the marks through it.
+     */
+    private ImageView[] kindMarks;
     private TitleView mTitleView;
     /**
      * Kind code, "0" to "7", sent as subtype on save; it starts from the intent's lightType and
-     * changes only in onClick.
+     * changes only through selectKind, which onClick calls.
      */
     private String lightType1 = "0";
     private String lightId;
@@ -126,6 +131,9 @@
         diaoDengMark=(ImageView)findViewById(R.id.iv_diao_deng_mark);
         langDengMark=(ImageView)findViewById(R.id.iv_lang_deng_mark);
         paqiMark=(ImageView)findViewById(R.id.iv_pai_qi_mark);
+        // Index k holds the mark for kind code k, matching the codes onClick passes to selectKind.
+        kindMarks = new ImageView[]{dengGuangMark, tongDengMark, dengDaiMark, sheDengMark,
+                biDengMark, diaoDengMark, langDengMark, paqiMark};
         mTitleView = (TitleView) findViewById(R.id.title_switcher_two);
         mTitleView.setHead(R.string.Edit_smart_switch_panel);
         mTitleView.setHeadFuntionTxt(R.string.save);
@@ -251,37 +259,10 @@
                 break;
         }
         // An unknown kind still shows the first mark, but lightType1 keeps the unknown code until
-        // the user taps an image.
-        switch (lightType1) {
-            case "0":
-                dengGuangMark.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                tongDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                dengDaiMark.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                sheDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                biDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                diaoDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                langDengMark.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                paqiMark.setVisibility(View.VISIBLE);
-                break;
-            default:
-                dengGuangMark.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // the user taps an image. Only the matching mark is made visible; the others keep the
+        // state the layout gives them.
+        int kind = kindIndexOf(lightType1);
+        kindMarks[kind < 0 ? 0 : kind].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,99 +328,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bi_deng:
-                lightType1="4";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.VISIBLE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectKind(4);
                 break;
 
             case R.id.iv_deng_dai:
-                lightType1="2";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.VISIBLE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectKind(2);
                 break;
 
             case R.id.iv_deng_guang:
-                lightType1="0";
-                dengGuangMark.setVisibility(View.VISIBLE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectKind(0);
                 break;
 
             case R.id.iv_diao_deng:
-                lightType1="5";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.VISIBLE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectKind(5);
                 break;
 
             case R.id.iv_lang_deng:
-                lightType1="6";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.VISIBLE);
-                paqiMark.setVisibility(View.GONE);
+                selectKind(6);
                 break;
 
             case R.id.iv_pai_qi:
-                lightType1="7";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.VISIBLE);
+                selectKind(7);
                 break;
 
             case R.id.iv_she_deng:
-                lightType1="3";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.GONE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.VISIBLE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectKind(3);
                 break;
 
             case R.id.iv_tong_deng:
-                lightType1="1";
-                dengGuangMark.setVisibility(View.GONE);
-                tongDengMark.setVisibility(View.VISIBLE);
-                dengDaiMark.setVisibility(View.GONE);
-                sheDengMark.setVisibility(View.GONE);
-                biDengMark.setVisibility(View.GONE);
-                diaoDengMark.setVisibility(View.GONE);
-                langDengMark.setVisibility(View.GONE);
-                paqiMark.setVisibility(View.GONE);
+                selectKind(1);
                 break;
             default:
                 break;
@@ -596,4 +513,28 @@
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
     }
+
+    /**
+     * Returns the kind code's index in kindMarks, or -1 when the code is not one of "0" to "7".
+     * The match is on the exact text, so a code such as "03" or " 3" counts as unknown.
+     */
+    private int kindIndexOf(String code) {
+        for (int k = 0; k < kindMarks.length; k++) {
+            if (String.valueOf(k).equals(code)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records kind code kind as the value saved with the light, shows its mark and hides the
+     * other seven.
+     */
+    private void selectKind(int kind) {
+        lightType1 = String.valueOf(kind);
+        for (int k = 0; k < kindMarks.length; k++) {
+            kindMarks[k].setVisibility(k == kind ? View.VISIBLE : View.GONE);
+        }
+    }
 }
